A review reply carries more scoring detail than the rest of the app can reach. The food, speed and service scores are read from the reply but nothing outside the class can get at them, and the general score is only offered as a whole number, so 4.7 comes out as 4 and a missing score looks like 0. Make the three sub-scores readable, along with their average over whichever ones were sent, and make the general score available as received. An absent score must be distinguishable from a zero. The existing whole-number general score must keep behaving as it does.

This class holds more than it gives out. The food, speed and service scores are deserialised into private boxed fields, and the comments say plainly that they have no getters. Since the fields are private, the values arrive from the service and then stop there: no screen can show how a customer scored the delivery speed, even when the reply contains it.

The general score has a milder form of the same problem. The field is a boxed Double precisely so that a missing score can be told from a zero, but the only accessor returns an int. It answers 0 for null and otherwise calls intValue, which truncates. Both the fraction and the absence are lost on the way out, so the care taken in the field's type brings a caller nothing.

The tempting fix is to change getGeneralScore to return the Double directly. I don't want that. BaseActivity and GetPushReviewTask both hand its result to setGeneralScore on a review, and the accessor's own comment says the review model keeps a whole number. A Double there would probably not compile, and a null would be a new hazard for code that has never had to consider one. Rounding instead of truncating would also change what those callers store today. So the int accessor stays exactly as it is, and I put getExactGeneralScore beside it, returning the field untouched.

For the sub-scores I add getFood, getSpeed and getService, each returning Integer rather than int. Unboxing to 0 would repeat the ambiguity that getGeneralScore already has, and here there is no existing caller to justify it. The types say that a value may be absent, and the comments say what null means. A caller that assigns one of them to an int without checking will fail on a missing score, which is the usual price of a boxed return and the reason I want the null case documented on every one of them.

I also want the average of the sub-scores to live here. Any caller that wants one summary figure next to the three would otherwise write its own null handling, and two screens could easily disagree on whether a missing score counts as zero. The class already knows which scores are present, so getSubScoreAverage adds up only those and divides by how many there were. It returns null when none were sent, in keeping with the other new accessors. I do not use it as a stand-in for a missing general score: the service may weigh that figure differently, and mixing the two would hide which one a caller is looking at.

Take a reply with a general score of 4.7, food 5, speed 4 and no service score. At present getGeneralScore returns 4 and the 5 and the 4 cannot be read at all. Afterwards getGeneralScore still returns 4, getExactGeneralScore returns 4.7, getFood and getSpeed return 5 and 4, getService returns null, and the average is 9 divided by 2, which is 4.5. Counting the missing score as zero would have given 3.0, a noticeably worse rating than the customer gave.

Now take a reply with none of these scores. Today the only visible answer is 0 from getGeneralScore, the same answer a real score of 0 would produce. With the new accessors, the exact score, each sub-score and the average are all null, while getGeneralScore goes on returning 0 for the callers that expect it.

Two details in the average need attention. The sum and the count are both ints, so one side has to be cast to double before the division, or 9 over 2 would come out as 4. The empty case has to be handled before dividing as well, because a double division of zero by zero yields NaN instead of throwing, and NaN would travel quietly into whatever displays it. A sub-score that is sent as 0 counts as a real score. Whether the service ever uses 0 to mean unrated still has to be checked, but nothing here suggests it, and guessing would bring the ambiguity back.

Nothing changes in how the reply is read: the serialized names and the field types stay put, and Gson fills fields, so additional methods do not affect it. The comments do have to move with the code. The header and the note on the sub-scores both state that those getters do not exist, which stops being true, and the note on the general score should point out which accessor keeps null and which one turns it into 0.

A test should parse small JSON replies through Gson and pin down the mixed case above, the reply with no scores, and one where a sub-score is explicitly 0. It should also assert that getGeneralScore still gives 4 for 4.7 and 0 for a missing score, because that is the behaviour existing callers rest on. Three present scores such as 5, 4 and 4 make a useful last case, since 13 over 3 shows at once whether the division has kept its fraction.

@@ -1,8 +1,9 @@
 /*
  * An order's review data as Gson reads it: order id, dates, the shop and its name, minimized line
  * items, a favorite flag, a rating and description, a response code, a general score, whether a
- * review exists, and three sub-scores. Most fields have getters, but food, speed and service do
- * not.
+ * review exists, and three sub-scores. The general score can be read whole or exactly as sent, and
+ * the sub-scores can be read one by one or as an average. Apart from the whole-number general
+ * score, these report a missing score as null.
  */
 package com.renretix.models.results;
 
@@ -55,7 +56,8 @@
     int responseCode;
 
     /**
-     * Kept as a boxed Double, so a missing score is null rather than 0.
+     * Kept as a boxed Double, so a missing score is null rather than 0. getExactGeneralScore keeps
+     * that difference; getGeneralScore turns null into 0.
      */
     @SerializedName("generalScore")
     Double generalScore;
@@ -64,7 +66,8 @@
     boolean hasReview;
 
     /**
-     * The three sub-scores are boxed and have no getters. Each is null when the reply omits it.
+     * The three sub-scores are boxed, and their getters return them as they are. Each is null when
+     * the reply omits it.
      */
     @SerializedName("food")
     private Integer food;
@@ -119,7 +122,18 @@
         return responseCode;
     }
 
-    /** The review's general score as the review model keeps it, a whole number (0 when absent). */
+    /**
+     * The review's general score as the service sent it, with its fraction, or null when the reply
+     * has none.
+     */
+    public Double getExactGeneralScore() {
+        return generalScore;
+    }
+
+    /**
+     * The review's general score as the review model keeps it, a whole number (0 when absent).
+     * Use getExactGeneralScore to keep the fraction or to tell a missing score from 0.
+     */
     public int getGeneralScore() {
         // intValue truncates toward zero, so a score of 4.7 is returned as 4.
         return generalScore == null ? 0 : generalScore.intValue();
@@ -128,4 +142,38 @@
     public boolean isHasReview() {
         return hasReview;
     }
+
+    /** The food sub-score, or null when the reply omits it. */
+    public Integer getFood() {
+        return food;
+    }
+
+    /** The speed sub-score, or null when the reply omits it. */
+    public Integer getSpeed() {
+        return speed;
+    }
+
+    /** The service sub-score, or null when the reply omits it. */
+    public Integer getService() {
+        return service;
+    }
+
+    /**
+     * The average of the sub-scores the reply contains, or null when it contains none. A missing
+     * sub-score is left out of the average, not counted as 0.
+     */
+    public Double getSubScoreAverage() {
+        int sum = 0;
+        int count = 0;
+        for (Integer score : new Integer[] {food, speed, service}) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
 }
